The attendance timeline adapter breaks badly on imperfect data. A header whose state is missing crashes the list, and so does a missing start or end time. A state other than leave or business trip leaves whatever icon and time the reused row showed before, so a header can carry a record's clock-in time. When the list changes without a notify call, the failure is a bare index error that does not mention the header offset. A null list only fails at the first layout pass, far from where it was passed in. The adapter should cope with these cases, and where it must fail, it should fail early with a message that points to the cause.

The header row is built from `contactStates`. Today the adapter calls `contactStates.getState().equals("7")` and then `.equals("8")`, so a null state throws a NullPointerException inside `onBindViewHolder`. The date range is built with `getStart_time().replaceAll(...)` and `getEnd_time().replaceAll(...)`, so if either time is null the whole RecyclerView crashes during layout. The state and times probably come from a server response, and a partly filled state object is realistic there. The header is decoration, and a crash is far too high a price for missing decoration.

The comment above the state check says it plainly: any state other than "7" or "8" leaves `icon1` and `tvTime` as they were. Every row uses the same `ViewItemHolder` type, so the holder bound at position 0 may have shown a record just before. In that case the header shows that record's icon and clock-in time next to a date range. This is silent wrong output and not a crash, but it has the same root cause: the code does not handle states it did not expect. I clear both views in an else branch. I use `setImageDrawable(null)` and an empty text rather than inventing a label or choosing one of the record drawables, which would suggest a meaning the state does not have.

For the state comparison I turn the test around to `"7".equals(state)`. A null state then falls into the new else branch, and I do not need a separate null test. This keeps the existing two branches unchanged for the known states.

For the date range I move the formatting into a small static helper that takes both times. A missing side (null or empty) contributes nothing, and the existing rule of replacing every '-' with '.' and joining with a single '-' stays for the sides that are present. When both sides are missing the helper returns an empty string instead of a lone "-". That is the one visible change for data that worked before: two empty strings used to produce "-", and now they produce nothing. A bare dash reads like a broken range, so I accept this change and name it. I use `TextUtils.isEmpty`, which the adapter already uses for `getLocation()`, so no new import is needed.

Two examples. With state "9", start "2018-05-01" and end null, the current code skips both state branches, leaves the recycled icon and time in place, and then throws a NullPointerException on `getEnd_time().replaceAll`. With the new lines the icon and time are cleared and the range reads "2018.05.01-". With state "7", start "2018-05-01" and end "2018-05-03", both versions show the leave icon, "请假中" and "2018.05.01-2018.05.03".

The record rows are the second area. After the header shift, `list.get(position)` runs with no check. The adapter keeps the caller's list as given, and the field comment says changes show only after a notify call. So a caller who shrinks the list, or sets or clears the contact state, without notifying can make RecyclerView bind a position that no longer exists. The index error that follows names a list index, while RecyclerView works with adapter positions, and the header offset is exactly what makes the two differ. I keep the incoming position in `adapterPosition` before it is shifted. Before the lookup I check the index against `list.size()` and throw an IllegalStateException that gives the adapter position, the record index, the list size, and a hint to call a notify method. For example, with a header set and the list emptied without notice, binding adapter position 2 maps to index 1 with size 0. Today that ends in a plain index error. With the new lines the message names all three numbers and the likely cause. A null element in the list would currently fail at `record.getAddress()` or `record.getLocation()` with no index in the message, so I also check for a null record right after the lookup and say which index held it. I fail here rather than skip the row, because `getItemCount` has already counted that row and a skipped bind would leave a stale holder on screen.

The constructor is the last place. It stores the list without checking it, and `getItemCount` calls `list.size()`, so a null list fails at the first layout pass, far from the call that passed it in. I throw IllegalArgumentException in the constructor with a message that says to pass an empty list instead. Callers that pass a real list, which is the only case that works today, see no difference. I extend the field comment to say the constructor rejects null.

I considered treating a null list as empty, but that would hide a caller bug, and later notify calls would then never show the caller's data. This behaviour does not match the documented contract of sharing the caller's list. I also considered catching exceptions around the whole bind, but that would hide real faults and leave rows half bound.

A test should pin down several cases. Header states of null and "9" must clear the icon and time. Null start, null end and both null must give "2018.05.01-", "-2018.05.03" and an empty range. A stale position, where the list is shrunk without notifying, must produce the new IllegalStateException with the numbers in its message. A null list passed to the constructor must throw at once. The known states "7" and "8", and normal record rows, should bind exactly as before, including the line visibility driven by `lastItemPositon`, which these changes do not touch.

@@ -28,7 +28,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list as given, so the caller's
-     * later changes to that list show after a notify call.
+     * later changes to that list show after a notify call. A null list is rejected there, since
+     * the item count and every bind read it.
      */
     private List<AttendanceRecordBean> list = new ArrayList<AttendanceRecordBean>();
     private Context mContext;
@@ -42,6 +43,9 @@
     private ContactStates contactStates;
 
     public AttendanceAdapter(List<AttendanceRecordBean> list, Context mContext, boolean isOutSide) {
+        if (list == null) {
+            throw new IllegalArgumentException("AttendanceAdapter needs a record list; pass an empty list when there are no records");
+        }
         this.list = list;
         this.mContext = mContext;
         this.isOutSide = isOutSide;
@@ -76,6 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewItemHolder viewHolder = (ViewItemHolder) holder;
+        // Kept for error messages, since position is shifted past the header below.
+        final int adapterPosition = position;
         // The first row never has a line above it, whether it is the header or a record.
         if (position == 0) {
             viewHolder.lineUp.setVisibility(View.GONE);
@@ -95,20 +101,25 @@
                 lastItemPositon = 0;
             }
             if (position == 0) {
-                // Only states "7" and "8" set icon1 and tvTime here; any other state leaves both
-                // as they were.
-                if (contactStates.getState().equals("7")) {
+                // States "7" and "8" set their own icon and text. A missing or unknown state
+                // clears both, so a recycled row never keeps a record's icon and time.
+                String state = contactStates.getState();
+                if ("7".equals(state)) {
                     viewHolder.icon1.setImageResource(R.drawable.icon_leave);
                     viewHolder.tvTime.setText("请假中");
-                } else if (contactStates.getState().equals("8")) {
+                } else if ("8".equals(state)) {
                     viewHolder.icon1.setImageResource(R.drawable.icon_evection);
                     viewHolder.tvTime.setText("出差中");
+                } else {
+                    viewHolder.icon1.setImageDrawable(null);
+                    viewHolder.tvTime.setText("");
                 }
                 viewHolder.iconState.setVisibility(View.GONE);
                 viewHolder.iconWifiOrGPS.setVisibility(View.GONE);
                 // Every '-' in the start and end times becomes '.', and the two times are joined
-                // with a single '-'.
-                viewHolder.tvAttendanceLocation.setText(contactStates.getStart_time().replaceAll("-", ".") + "-" + contactStates.getEnd_time().replaceAll("-", "."));
+                // with a single '-'. A missing time leaves its side of the range empty, and the
+                // whole range is empty when both are missing.
+                viewHolder.tvAttendanceLocation.setText(formatHeaderRange(contactStates.getStart_time(), contactStates.getEnd_time()));
                 // The line below the header is shown only when at least one record row follows it.
                 if (getItemCount() > 1) {
                     viewHolder.lineDown.setVisibility(View.VISIBLE);
@@ -126,7 +137,14 @@
             // count - 1.
             lastItemPositon = getItemCount() - 1;
         }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Adapter position " + adapterPosition + " maps to record index " + position
+                    + " but the list holds " + list.size() + " records; call a notify method after changing the list or the contact state");
+        }
         AttendanceRecordBean record = list.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Record at index " + position + " (adapter position " + adapterPosition + ") is null");
+        }
         if (position == lastItemPositon) {
             viewHolder.lineDown.setVisibility(View.GONE);
         } else {
@@ -180,6 +198,22 @@
         } else {
             return list.size() + 1;
         }
+    }
+
+    /**
+     * Builds the header date range. Every '-' in each time becomes '.', and the two times are
+     * joined with a single '-'. A missing time leaves its side empty; when both are missing the
+     * range is empty.
+     */
+    private static String formatHeaderRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? startTime.replaceAll("-", ".") : "";
+        String end = hasEnd ? endTime.replaceAll("-", ".") : "";
+        return start + "-" + end;
     }
 
     public static class ViewItemHolder extends RecyclerView.ViewHolder {
